Switching the pre-package detail screen to another package only works while its view is on screen. If a host calls resetPrePkg before the view is first built, the call fails internally, only a stack trace is printed, and the screen opens on the old package. If the view has been torn down but the fragment is kept, the reset acts on the discarded title and starts its refresh with no view to show it. A reset should take effect whenever it is made: the next view must show the requested title and contents. Behaviour while the view is up should stay the same.

The trouble sits in resetPrePkg and in how it leans on mParentNameText. That field is a lateinit var, assigned only in initViews, and the very first statement of resetPrePkg reads its text as a fallback for the stored title. The argument of orDefaultIfNullOrEmpty is evaluated before the call, so the view is touched even when the stored title is perfectly good.

Take a fragment created with id 5 and title "A" whose view has not been set up yet, and call resetPrePkg(6, "B"). Today the read of mParentNameText throws, the catch block prints the trace, and nothing else happens: the arguments still hold 5 and "A", and mPrePkgId is untouched. When initViews later runs, it sets the title from the arguments, so the user sees "A". The host gets no sign that its request is lost, since the method returns normally.

The second case is quieter. Once initViews has run, the lateinit field stays assigned for the life of the instance, even after the view it came from is destroyed. A reset at that moment writes "B" into a TextView nobody will see again, clears mAdapter and calls startRefresh(150) straight away. The arguments are right by then, so the next title is right, but the refresh is spent on a dead view. Whether the rows then turn up depends on what the parent class does on recreation, which this class should not have to hope for.

Hosts do keep and reuse this fragment. SwsSourcewarePrePkgListFragment builds a new one through newInstance only when the fragment it looks at is null or of another type, so in the remaining case it probably calls resetPrePkg on the one it has. That makes the fragment's view state at the time of the call something this method has to cope with.

The fallback to the displayed text turns out to buy nothing. initViews copies the stored title into the TextView, and a null title gives an empty text; a reset writes the same name to both places. So when the stored title is null or empty, the text on screen is empty too, and a plain empty string is an equivalent fallback. Comparing only against the arguments removes the dependency on the view without altering the result of the comparison, and the orDefaultIfNullOrEmpty import goes with it.

Next I need to know honestly whether a view exists. I make mParentNameText nullable and drop it in onDestroyView, so null means there is no view, either because none has been built or because the last one is gone. A check on whether the lateinit field is initialised would solve only the first case, because it stays true after the view is destroyed. Clearing the reference also stops the fragment from holding on to a dead view.

With that in place, resetPrePkg always records the new package in the arguments and in mPrePkgId when it differs, and only then looks at the view. If there is one, it sets the title, clears the adapter and starts the refresh with the same 150 as before. If there is none, it leaves the list alone. I do not want to touch mAdapter there, since before the first view it is probably not set up, and a throw from it would land in the same silent catch.

The deferred reload needs a small memory. I keep the id and title that the list was last set up for in mListedPkg, and initViews compares it with the stored pair. If the field is null, this is the first view and the parent's own first load presumably fetches the package; since both the arguments and mPrePkgId already carry the new id, I add no second refresh there. If it holds a different pair, the rows belong to another package, so the list is cleared and refreshed.

I considered a simple reload-pending boolean instead. It would need a second fact, whether a list has ever been set up, to avoid a doubled load on the first view. It would also reload needlessly when a host goes from package 5 to 6 and back to 5 while the view is away. The remembered pair answers both questions by one comparison. Using the title as well as the id keeps today's rule that a changed name alone is reason enough to reload.

Run the examples again. Before the first view, resetPrePkg(6, "B") on a fragment holding 5 and "A" stores 6 and "B", and initViews then shows "B" without an extra reload. After a view has shown 5 and "A" and been destroyed, the same call stores the new pair; the next initViews finds 5 and "A" in mListedPkg, shows "B", clears the adapter and calls startRefresh(150). With a live view, resetPrePkg(5, "A") still does nothing and resetPrePkg(6, "A") still clears and refreshes at once.

One thing remains to be checked in the parent class: if it already starts a load every time its initViews runs, a recreated view with a changed package asks twice. That should be harmless, because both requests would use the new id, and it is the same overlap a live reset can produce while a first load is running. I keep the catch around resetPrePkg as it is; swallowing errors there is an existing choice, and what matters here is that the ordinary no-view case no longer ends up in it.

Tests should pin the three states separately. A reset before the view exists must leave the new id and title in the arguments and show the new title once the view is built. A reset after onDestroyView must lead to an emptied and refreshed list on the next view, while going away and coming back without a reset, or with a reset that ends on the same package, must not trigger the extra reload. A reset with the view up should behave exactly as it does today, including the no-op for an identical id and name.

@@ -3,7 +3,8 @@
  * under "extra_data" and "extra_title", with a back button that pops the enclosing fragment
  * manager's back stack. Item clicks are passed to the host activity when it implements
  * SwsSourcewarePrePkgInteraction. resetPrePkg lets a host reuse the same instance for another
- * package by rewriting those arguments and reloading the list.
+ * package by rewriting those arguments and reloading the list; without a view, the new package is
+ * shown when the view is next set up.
  */
 package ucux.mdl.belmerex.ui.share.courseware
 
@@ -15,7 +16,6 @@
 import android.widget.TextView
 
 import com.fenrovio.util.orDefault
-import com.fenrovio.util.orDefaultIfNullOrEmpty
 
 import ucux.mdl.belmerex.R
 import ucux.mdl.belmerex.ui.prepare.detl.SwsPrePkgDetlContentListFragment
@@ -26,13 +26,26 @@
      * item clicks do nothing.
      */
     private var mInteraction: SwsSourcewarePrePkgInteraction? = null
-    private lateinit var mParentNameText: TextView
+    /**
+     * Title view of the current view; null before initViews and again after onDestroyView.
+     */
+    private var mParentNameText: TextView? = null
+    /**
+     * Id and title the list was last set up for; null until the first initViews. It outlives the
+     * view, so a new view can tell that the package was changed in the meantime.
+     */
+    private var mListedPkg: Pair<Long, String>? = null
 
     public override fun onAttach(activity: Context?) {
         super.onAttach(activity)
         if (activity is SwsSourcewarePrePkgInteraction) {
             mInteraction = activity
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mParentNameText = null
     }
 
     public override fun onDetach() {
@@ -47,35 +60,43 @@
     override fun initViews(view: View?) {
         super.initViews(view)
         mParentNameText = view!!.findViewById(R.id.tv_folder_name) as TextView
-        mParentNameText.setText(arguments?.getString("extra_title"))
+        val pkg = storedPkg()
+        mParentNameText?.text = pkg.second
+        // On the first view the regular first load already uses the stored package. Later views
+        // reload only if resetPrePkg chose another package while there was no view.
+        val needReload = mListedPkg != null && mListedPkg != pkg
+        mListedPkg = pkg
+        if(needReload) {
+            reloadList()
+        }
         view.findViewById<View>(R.id.btn_back).setOnClickListener {
             fragmentManager.popBackStack()
         }
     }
 
     /**
-     * Requires initViews to have run first, otherwise reading mParentNameText throws; that
-     * failure, like any other here, is only printed.
+     * May be called with or without a view. Without one only the package is stored, and the next
+     * initViews shows it. Any failure here is only printed.
      */
     fun resetPrePkg(prePkgId :Long,prePkgName :String){
         try {
-            val oldName = arguments?.getString("extra_title").orDefaultIfNullOrEmpty(mParentNameText.text.toString())
-            val oldId = arguments?.getLong("extra_data").orDefault()
+            val newPkg = Pair(prePkgId, prePkgName)
             // Reloads only when the id or the name differs; e.g. with stored (5, "A"),
             // resetPrePkg(5, "A") keeps the current list, while resetPrePkg(6, "A") clears it and
             // refreshes.
-            if(oldName!=prePkgName || oldId!=prePkgId) {
+            if(storedPkg() != newPkg) {
                 // The arguments are updated too, so the next comparison and a later initViews both
                 // see the new package.
                 arguments.putLong("extra_data", prePkgId)
                 arguments.putString("extra_title", prePkgName)
+                mPrePkgId = prePkgId
 
-                mParentNameText.text = prePkgName
-                mPrePkgId = prePkgId
-                mAdapter.clear()
-
-                //重新开始刷新
-                startRefresh(150)
+                val nameText = mParentNameText
+                if(nameText != null) {
+                    nameText.text = prePkgName
+                    mListedPkg = newPkg
+                    reloadList()
+                }
             }
         }catch (e :Throwable){
             e.printStackTrace()
@@ -87,6 +108,22 @@
         // empty string.
         val item = mAdapter.getItem(recyclerView.getChildAdapterPosition(view))
         mInteraction?.onSwsSourcewareItemSelect(item.Format ?: "",item.ResID,item.ResType)
+    }
+
+    /**
+     * Id and title currently kept in the arguments; a missing title counts as empty.
+     */
+    private fun storedPkg(): Pair<Long, String> {
+        val id = arguments?.getLong("extra_data").orDefault()
+        val name = arguments?.getString("extra_title") ?: ""
+        return Pair(id, name)
+    }
+
+    private fun reloadList() {
+        mAdapter.clear()
+
+        //重新开始刷新
+        startRefresh(150)
     }
 
     companion object {
